An action's type information loses a distinction that callers need. When an Action element declares no types, the action silently gets UNKNOWN as its only type, and UNKNOWN also acts as an "any type" wildcard when types are queried. As a result, code working with actions cannot tell an action that declared no types from one that declared some. It also cannot ask whether an action really declares a given type, without the wildcard applying. The wanted outcome is a strict way to ask both questions. Existing type queries and their results must stay exactly as they are.

Today the constructor turns the types attribute into an array with one private static helper. That helper trims the string, splits it on whitespace, keeps the non-empty tokens and maps each through ActionType.getType. If nothing survives, it puts ActionType.UNKNOWN in the list. The action therefore always holds at least one type. Once the constructor has run, the fact that the default was substituted is gone.

The query side makes this worse. isType treats UNKNOWN as "any type": asking isType(UNKNOWN) returns true for every action, whatever it declares. isWithinTypes inherits that behaviour, because it just loops over isType. This is the right rule for a lookup like the one in the aggregate, which calls action.isType(actionType) to find an action that serves a requested type. It is not a way to learn what the description author actually wrote.

Take an action with no types attribute. It gets types = [UNKNOWN]. isType(UNKNOWN) is true, and isType of any other type is false. Now take an action whose attribute is two real type tokens. isType(UNKNOWN) is again true, and getTypes returns the two parsed types. Compare the first action with an author who wrote a single UNKNOWN token, if getType maps one. The two are indistinguishable through getTypes, and no caller can ask whether any type was declared at all.

I want to keep isType, isWithinTypes and getTypes exactly as they are, since lookups rest on them. Next to them I will add a flag recording whether the element named at least one type. On top of that come a small strict API: hasDeclaredTypes, isDeclaredType and isWithinDeclaredTypes. isDeclaredType returns false immediately when nothing was declared. Otherwise it does a plain equals scan over types, with no wildcard. isWithinDeclaredTypes mirrors isWithinTypes but uses the strict test. None of these throw CfwException, because they only read final fields.

There is an obvious shortcut: check whether types is exactly [UNKNOWN] and skip the flag. I reject it. An explicit UNKNOWN token would then be misread as "nothing declared", which is the very confusion I am trying to remove. The honest signal is whether any non-empty token existed before the default was applied.

To get that signal without tokenising twice, I will split the existing helper in two. A new splitTypes does the trimming, splitting and empty-token filtering, and returns a String array. It is empty when the attribute is null, empty or all whitespace. parseTypes then takes that array, maps each token through ActionType.getType and still falls back to UNKNOWN alone. The constructor calls splitTypes once. It passes the tokens to parseTypes and sets typesDeclared to tokens.length > 0. parseTypes is private, so changing its parameter from String to String[] affects no other class.

Behaviour must not shift for the existing paths. For a null attribute, splitTypes returns an empty array and parseTypes yields [UNKNOWN], the same as today. For "   ", trim gives "", and split gives one empty string, which the filter drops. So again the result is [UNKNOWN], now with typesDeclared false. For a two-token attribute, both the tokens and their order are unchanged. getType is still called once per token in the same order, so any CfwException it raises for a bad token surfaces exactly as before. The steps and conditionRef are still built after the types, in the same order.

The comments need care. getTypes gains a comment saying it returns the declared types in declaration order, or UNKNOWN alone if none were declared. The comment on isType keeps its wildcard explanation and adds a pointer to isDeclaredType as the strict counterpart. The new field comment states what false means, so nobody reads typesDeclared as "types is non-empty". types is always non-empty.

A test should pin down four cases. First, an action built without a types attribute: hasDeclaredTypes() is false, isDeclaredType(UNKNOWN) is false, and isType(UNKNOWN) is still true. Second, a whitespace-only attribute: it behaves the same as no attribute. Third, an attribute with two real types: hasDeclaredTypes() is true, isDeclaredType of each is true, isDeclaredType(UNKNOWN) is false, and isWithinDeclaredTypes over an array holding one of them is true. Fourth, for the same action, isWithinDeclaredTypes over an array of only UNKNOWN is false, while isWithinTypes over that array stays true. That last pair is the clearest statement of the difference between the two families of queries.

@@ -20,6 +20,9 @@
   /** The action types this action serves (UNKNOWN if none declared). */
   private final ActionType[] types;
 
+  /** True if the Action element named at least one type; false if types holds only the default UNKNOWN. */
+  private final boolean typesDeclared;
+
   private final boolean ignoreDuplicateReferences;
 
   /** May be null: then the action is unconditional. */
@@ -38,7 +41,9 @@
                    CfmAggregate parentAgg) throws CfwException
   {
     super(loader, jaxbOrigin, elementType, jaxbOrigin.getId(), parentAgg);
-    this.types = parseTypes(jaxbOrigin.getTypes());
+    String[] typeTokens = splitTypes(jaxbOrigin.getTypes());
+    this.types = parseTypes(typeTokens);
+    this.typesDeclared = (typeTokens.length > 0);
     this.ignoreDuplicateReferences = jaxbOrigin.isIgnoreDuplicateReferences();
     this.conditionRef = createConditionRef(loader, jaxbOrigin.getConditionRef(), parentAgg);
 
@@ -58,17 +63,29 @@
     return CfmConditionRef.getInstance(loader, jaxb, owner);
   }
 
-  private static ActionType[] parseTypes(String typesString) throws CfwException
+  /** The non-empty, whitespace separated tokens of the types attribute; empty if there are none */
+  private static String[] splitTypes(String typesString)
+  {
+    List tokens = new Vector();
+    if (typesString != null)
+    {
+      String[] parts = typesString.trim().split("\\s+");
+      for (int i = 0; i < parts.length; i++)
+      {
+        if (parts[i].length() > 0)
+          tokens.add(parts[i]);
+      }
+    }
+    return (String[])tokens.toArray(new String[tokens.size()]);
+  }
+
+  /** The ActionTypes of the given tokens, or UNKNOWN alone if there are none */
+  private static ActionType[] parseTypes(String[] tokens) throws CfwException
   {
     List types = new Vector();
-    if (typesString != null)
+    for (int i = 0; i < tokens.length; i++)
     {
-      String[] tokens = typesString.trim().split("\\s+");
-      for (int i = 0; i < tokens.length; i++)
-      {
-        if (tokens[i].length() > 0)
-          types.add(ActionType.getType(tokens[i]));
-      }
+      types.add(ActionType.getType(tokens[i]));
     }
     if (types.size() == 0)
       types.add(ActionType.UNKNOWN);
@@ -90,12 +107,16 @@
     return new ActionReference(getSelfID(), family);
   }
 
+  /** The declared types in declaration order, or UNKNOWN alone if none were declared */
   ActionType[] getTypes() throws CfwException
   {
     return types;
   }
 
-  /** UNKNOWN is "any type": every action is of that type */
+  /**
+   * UNKNOWN is "any type": every action is of that type.
+   * See isDeclaredType for the strict test without that wildcard.
+   */
   boolean isType(ActionType type) throws CfwException
   {
     if (ActionType.UNKNOWN.equals(type))
@@ -118,6 +139,40 @@
     return false;
   }
 
+  /** True if the Action element declared at least one type */
+  boolean hasDeclaredTypes()
+  {
+    return typesDeclared;
+  }
+
+  /**
+   * Strict test: true only if the type is among those the action declares.
+   * Unlike isType, UNKNOWN is no wildcard here, and an action that
+   * declares no types is of no declared type at all.
+   */
+  boolean isDeclaredType(ActionType type)
+  {
+    if (!typesDeclared)
+      return false;
+    for (int i = 0; i < types.length; i++)
+    {
+      if (types[i].equals(type))
+        return true;
+    }
+    return false;
+  }
+
+  /** Strict counterpart of isWithinTypes: true if any test type is declared by the action */
+  boolean isWithinDeclaredTypes(ActionType[] testTypes)
+  {
+    for (int i = 0; i < testTypes.length; i++)
+    {
+      if (isDeclaredType(testTypes[i]))
+        return true;
+    }
+    return false;
+  }
+
   int getStepCount() throws CfwException
   {
     return actionSteps.size();
